A personalized share can only use product share info today. The request that fetches a union id from a page-specific address is already supported, but callers have no way to supply that address. Let them do so when asking for personalization, leaving existing personalized shares unchanged.

fetchShareInfo already has a branch that builds a BookShareRequest from requestUrl and turns on its loading indicator. The comment above that branch admits the problem: nothing in the class sets requestUrl, and setPersonalized clears it. A caller who wants the union id tied to a particular page therefore cannot get there, even though UnionIdCallback exists to take the id from that request and append it to wxMiniPath.

I want one chained call that stores the address and turns personalization on together. A bare setter for requestUrl would be a trap: with the address set first and setPersonalized(true) called second, the address is silently wiped. Changing setPersonalized to keep an address would alter what it promises now, and callers such as the product share helper chain setPersonalized(true) with setSourceType and count on product share info. So setPersonalized stays exactly as it is, and setPersonalizedFrom sits beside it. I give it no PatchProxy hook, because the method numbers probably come from the patch tooling and I should not invent one.

Take a request on which setPersonalized(true) was called. requestUrl is cleared, so the isEmptyString test keeps fetchShareInfo out of the BookShareRequest branch; that holds before and after. With setPersonalizedFrom(pageUrl) and a non-empty pageUrl, personalized becomes true, requestUrl holds pageUrl, and fetchShareInfo builds the BookShareRequest with it. An empty address behaves like setPersonalized(true). Whichever of the two methods is called last wins, which the doc comment should say.

UnionIdCallback probably works on the request's ShareContent, so the new method is meant for requests built from one, and I note that in its comment too. The old remark that requestUrl has no setter becomes false and needs rewording. A test should pin the request type chosen for a non-empty address, for an empty one, and for setPersonalized(true) called after an address was given.

@@ -224,7 +224,7 @@
      */
     private void fetchShareInfo(boolean retry) {
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(retry ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 1461, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            // requestUrl has no setter in this class, and setPersonalized empties it.
+            // Only setPersonalizedFrom fills requestUrl, and setPersonalized empties it.
             if (!CommonUtils.isEmptyString(this.requestUrl)) {
                 BookShareRequest bookShareRequest = new BookShareRequest(this.context, this.requestUrl);
                 bookShareRequest.setShowLoading(true);
@@ -322,6 +322,20 @@
     }
 
     /**
+     * Turns personalization on and takes the union id from the given address instead of asking for
+     * product share data. An empty address acts like setPersonalized(true).
+     *
+     * Meant for a request built from a ShareContent, because the fetch callbacks work on it. A
+     * later setPersonalized call drops the address again. Returns this for chaining.
+     */
+    public final ShareRequest setPersonalizedFrom(String requestUrl) {
+        // Both fields are set here so that the address cannot be lost to the order of two calls.
+        this.personalized = true;
+        this.requestUrl = requestUrl;
+        return this;
+    }
+
+    /**
      * The fixed suffix added after union id tags. getShareResult writes the same text literally.
      */
     public static String getUnionIdSuffix() {
